When a download is requested again after an earlier attempt resumed from a partial file, `rangeBeginValue` can be wrong. If the destination file has since been deleted or emptied, or the download no longer allows resuming, the new request correctly goes out without a resume `Range` header. The download, however, still carries the start offset of the earlier attempt. Anything that reads the offset then believes the response begins partway through the file. After every request is built, `rangeBeginValue` should describe that request, and be 0 when no resume range is added. The `Range` headers sent today must not change.

The block that handles resuming does two things together: it stores `download.rangeBeginValue` and it adds the `Range` header. Both happen only inside the nested conditions, that is, when the destination file is non-null and exists, `canTryResume()` returns true, and the file length is above 0. When any of these conditions fails, the block does nothing at all. That is right for the header, because the request builder is new for each request. It is wrong for `rangeBeginValue`, because that property lives on the `URLDownload`, which outlasts a single request.

The cause is therefore a missing assignment on the path that does not resume. The first request for a download probably hides it, since nothing has been stored yet. It shows when the same `URLDownload` comes through a second time in a different state. The retry handler is given this factory, so a retry most likely does exactly that, and a partial file may well have been removed in between.

Take a destination file of 500 bytes that may be resumed. The first request adds `bytes=500-` and stores 500. Suppose the file is then deleted and the download is requested again. Under the present lines `exists()` is false, no `Range` header is added, and `rangeBeginValue` is still 500, although the request asks for the resource from its beginning. Under the new lines the second request also has no resume header, but `rangeBeginValue` becomes 0. Code that compares a response with the stored offset, or uses it for a write position or progress, would otherwise work from 500 bytes that are no longer on disk.

The smallest repair would be to assign 0 just before the conditions and let the inner branch overwrite it. I prefer to separate the decision from its effects. A small private function works out the start byte, or returns null when there is nothing to resume. The builder code then stores the result unconditionally and adds the header only when there is a start byte. With a single assignment fed by a single value, the header and the property cannot drift apart again if another condition for resuming is added later.

Null and 0 have to remain distinct inside the factory. With `fullFileCheck` set and a file of 1 byte, the start is 0, and the present code does send `bytes=0-` in that case. If the function returned 0 for "do not resume", that header would disappear. A nullable result keeps it, and only the stored property turns null into 0. I store `0L` rather than null because the property already accepts a `Long`, and 0 is already a value it can receive from that 1-byte check. It also reads naturally as "starts at the first byte". It still has to be checked that whatever reads `rangeBeginValue` treats 0 as an ordinary start from the beginning.

The other outcomes stay as they are. A 500-byte file still gives `bytes=500-`, and `bytes=499-` on a full-file check, with the same number stored. The conditions are evaluated in the same order, so `canTryResume()` is still called only when the destination file exists. An empty file still produces no `Range` header, because a length of 0 makes the function return null.

Callers can notice one difference: building a request now always writes `rangeBeginValue`, even when nothing is resumed. An offset that someone placed on the download beforehand would be overwritten by 0 in that case. I think that is correct, since the factory already overwrites the property whenever it resumes, but it deserves a sentence in the documentation of `request` and in the comment at the top of the file.

A test should build two requests from one `URLDownload`. The first has a 500-byte destination file and should leave 500 in `rangeBeginValue`. For the second, the file is deleted, truncated to 0 bytes, or no longer resumable, and the test should expect no `Range` header and a value of 0. The full-file check needs two cases, 500 bytes giving 499 and 1 byte giving `bytes=0-`, so that the difference between null and 0 is pinned down.

@@ -2,7 +2,8 @@
  * Turns a URLDownload into a Cronet UrlRequest plus its timeout handler, wrapped in a Request.
  * Each call builds a new CronetRequestCallback, with a new CronetRetryHandler that is given this
  * factory unless the caller passes a handler. The builder copies the method and headers, adds a
- * Range header when an existing file can be resumed, and attaches any upload body with a
+ * Range header when an existing file can be resumed, records that start (or 0) in
+ * download.rangeBeginValue, and attaches any upload body with a
  * Content-Type. The built request is also stored on the download, and callbacks and upload reads
  * run on requestExecutor.
  */
@@ -23,7 +24,8 @@
 
     /**
      * fullFileCheck moves the Range start back by one byte, and overrideUrl replaces download.url
-     * for this request only.
+     * for this request only. Every call rewrites download.rangeBeginValue: it holds the start of
+     * the Range added for resuming, or 0 when the request does not resume.
      */
     @JvmOverloads
     fun request(
@@ -86,25 +88,12 @@
                 }
             }
 
-            val destinationFile = download.destinationFile
-            // Resuming applies only to an existing, non-empty destination file when the download
-            // allows it.
-            if (destinationFile != null && destinationFile.exists() && download.canTryResume()) {
-                val fileLength = destinationFile.length()
-                // Example: a 500-byte file gives "bytes=500-", or "bytes=499-" on a full-file
-                // check; the start value is also stored in rangeBeginValue.
-                if (fileLength > 0L) {
-                    // When checking for a full file, request from one byte before the end
-                    // of the file.
-                    val rangeBegin = if (fullFileCheck) {
-                        fileLength - 1L
-                    } else {
-                        fileLength
-                    }
-
-                    download.rangeBeginValue = rangeBegin
-                    addHeader("Range", "bytes=$rangeBegin-")
-                }
+            // Example: a 500-byte file gives "bytes=500-", or "bytes=499-" on a full-file check.
+            val rangeBegin = resumeRangeBegin(download, fullFileCheck)
+            // Always stored, so that no offset from an earlier request of this download survives.
+            download.rangeBeginValue = rangeBegin ?: 0L
+            if (rangeBegin != null) {
+                addHeader("Range", "bytes=$rangeBegin-")
             }
 
             val bytesToUpload = download.bytesToUpload
@@ -136,4 +125,21 @@
         download.networkRequest = CancelableCronetRequest(cronetRequest)
         return cronetRequest
     }
+
+    /** First byte to request when resuming, or null when there is nothing to resume. */
+    private fun resumeRangeBegin(download: URLDownload, fullFileCheck: Boolean): Long? {
+        val destinationFile = download.destinationFile
+        // Resuming applies only to an existing, non-empty destination file when the download
+        // allows it.
+        if (destinationFile == null || !destinationFile.exists() || !download.canTryResume()) {
+            return null
+        }
+        val fileLength = destinationFile.length()
+        return when {
+            fileLength <= 0L -> null
+            // When checking for a full file, request from one byte before the end of the file.
+            fullFileCheck -> fileLength - 1L
+            else -> fileLength
+        }
+    }
 }
